The block layer decides in many separate places whether a cell tied to a button is currently switched off, and it does not decide it the same way each time. The backdrop and shadow passes treat a prop of zero or below as unlinked. The ladder and the foreground walls and slopes index the button array for any non-zero prop, so a negative prop throws there. The walls and four slope types each repeat the same dozen lines. I want one button-link rule that every pass uses, so a new switchable block type cannot drift from the others.

The layer fills its quad list in three passes over the grid: backdrops, then shadows, then foreground blocks. A cell with a positive prop follows button prop-1 in level.buttonActive. That one idea, "is this cell linked, and if so is its button off", is written out by hand at every point that needs it. The spellings differ. The backdrop pass for item 0 and the shadow pass use `cellRef.prop > 0 && !level.buttonActive[cellRef.prop-1]`. The ladder uses `cellRef.prop != 0 && !level.buttonActive[cellRef.prop-1]`. The foreground walls and slopes use the inverse, `cellRef.prop == 0 || level.buttonActive[cellRef.prop-1]`, and then a separate `cellRef.prop > 0` for the tinted overlay.

For every prop of zero or more, these forms agree. For a negative prop they do not. Take a wall, item 0, with prop -1. The backdrop pass sees `prop > 0` false and draws nothing extra. The shadow pass sees the same and does not skip, so it writes shadowWall. The foreground pass then evaluates `prop == 0` as false and reads `level.buttonActive[-2]`, which throws ArrayIndexOutOfBoundsException. A ladder with prop -1 throws in its very first check. A malformed prop therefore counts as unlinked in one pass and crashes in the next. The cause is not that negative props are meaningful. The rule simply has no single home.

The second problem is the foreground switch. Items 2, 3, 4, 5 and 0 each hold the same two blocks. The first draws the solid face at sizeBlock in white unless the cell is switched off. The second draws frames[1] at sizeWall in the button's paint colour for any linked cell. Only the texture array differs: slopeRU, slopeLU, slopeLD, slopeRD or wall. A comment on case 2 explains that the others follow the same pattern, which is the code admitting it is copied. Adding another switchable block type today means copying twelve lines and keeping three conditions in step by eye.

I want the rule defined once. isLinked(cell) returns `cell.prop > 0`. isSwitchedOff(cell) returns `isLinked(cell) && !level.buttonActive[cell.prop-1]`, which short-circuits so buttonActive is never read for an unlinked cell. linkColor(cell) returns `Texture.entity.color.paint[cell.prop - 1]`, because the same paint lookup appears for the ladder overlay, the item 15 mark and every wall and slope overlay.

On top of these, putLinkedBlock(cell, frames) writes the switchable solid block at the current cell centre. It draws frames[0] at sizeBlock in white when the cell is not switched off. It draws frames[1] at sizeWall in linkColor when the cell is linked. The five foreground cases then become one call each, passing the texture array they already index as [0] and [1].

I choose `prop > 0` as the one meaning of "linked" rather than `prop != 0`. The class header already says a cell is linked when its prop is above zero. Two of the three passes already behave that way, and it is the only form that never indexes the array with a negative number. The other option would keep the crash and make it uniform. That means adding `prop != 0` checks to the backdrop and shadow passes, which would make a bad level throw in the first pass instead of the third. That serves no purpose for rendering, and the overlays would still need their separate `> 0` check, so two rules would remain.

I considered a larger rewrite as well: a general quad writer for every case, and a lookup for the shadow textures. It would tidy the file, but it is a different change. The backdrop switch on `back`, the entrance, the door and the windows do not involve buttons and have no inconsistency. I leave them as they are so the change stays about the link rule.

putLinkedBlock reads x and y from the fields that the loops already set before each switch. Passing them as parameters would only repeat the same values at every call. putLinkedBlock takes the cell explicitly so that it matches the other helpers and does not depend silently on cellRef.

The ladder keeps its own shape rather than using putLinkedBlock. Its face is wall-sized, and when switched off it shows back[0] instead of disappearing. It becomes a single quad whose texture is `isSwitchedOff(cellRef) ? back[0] : ladder[0]`, followed by the overlay when isLinked. The original branches differ only in that texture and in the order of the tb and cb puts, and that order does not matter because each goes to its own buffer.

The button, item 17, currently picks buttonON when `level.buttonActive[prop-1]` is true. I express this as buttonOFF when isSwitchedOff and buttonON otherwise, so buttons read the same rule as the blocks they switch. For a valid prop the frame chosen is identical. For prop 0 the old code throws on `buttonActive[-1]`. The new code falls to `buttonON[-1]` and throws the same exception type. Buttons, item 15 marks and portals still index by prop-1 without a check, and their comments keep saying so. They are not switchable cells, and giving them a fallback frame would be inventing behaviour.

For valid levels the output is unchanged. Take a wall with prop 2 and buttonActive[1] false. Today the backdrop pass adds back[0], the shadow pass skips it, and the foreground pass skips the face and adds wall[1] tinted paint[1]. Under the new lines, isSwitchedOff is true, so the backdrop is added, the shadow is skipped, and putLinkedBlock writes only the overlay with linkColor, which is paint[1]. When buttonActive[1] becomes true, both paths write shadowWall, the wall[0] face and the wall[1] overlay. The unlinked wall with prop 0 gives shadow plus face and no overlay in both cases.

For invalid levels the difference is deliberate. A wall with prop -1 that throws today now renders as an ordinary unlinked wall: shadow, face, no overlay. A ladder with prop -1 now shows ladder[0] without the overlay instead of throwing. Callers that construct the layer or call repaint see nothing different for valid data.

Several comments have to follow. The header gains a clause saying a prop of zero or below leaves a cell unlinked in every pass. The case 2 comment about sharing a pattern moves to putLinkedBlock's doc, since the pattern now lives there. The ladder comment changes from "any prop above zero" to "every linked ladder". The shadow comment that mentions prop 0 now says "unlinked cells".

A test should pin down both halves of this. The existing level-file test that repaints every shipped level covers valid data, and it should keep passing untouched. A focused test would probably build a small level with a wall, a slope and a ladder, each linked to button 1. It would repaint with the button on and off and check that no exception occurs and that Game.wasRedrawn is set. It would then set one wall's prop to -1 and check that repaint no longer throws. A test like that probably needs a way to build a Level in memory, which still has to be checked.

@@ -3,7 +3,8 @@
  * blocks texture. update walks every cell three times, writing backdrops, then shadows, then
  * foreground blocks, so later passes cover earlier ones. A cell whose prop is above zero is linked
  * to button prop-1 in level.buttonActive, and that button's state decides which of its quads
- * appear. update sets Game.wasRedrawn and must be run again, directly or through repaint, whenever
+ * appear; a prop of zero or below leaves the cell unlinked in every pass. update sets
+ * Game.wasRedrawn and must be run again, directly or through repaint, whenever
  * cells or button states change. After the batch, render adds a bobbing marker above the entrance,
  * drawn with the shared unit quad from LayerParticles.
  */
@@ -84,7 +85,7 @@
 					case 0: {
 						// While the linked button is inactive, the plain backdrop is drawn here in
 						// place of the solid wall; the shadow pass then skips this cell.
-						if ( cellRef.prop > 0 && !level.buttonActive[cellRef.prop-1] ) {
+						if ( isSwitchedOff(cellRef) ) {
 							vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
 							tb.put( Texture.block.back[0] );
 							cb.put( Texture.block.color.white );
@@ -101,22 +102,16 @@
 						cb.put( Texture.block.color.white );
 					} break;
 					case 9:{
-						// A ladder linked to an inactive button shows plain backdrop instead of
-						// rungs; the tinted overlay below is still added for any prop above zero.
-						if (cellRef.prop != 0 && !level.buttonActive[cellRef.prop-1]) {
-							vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
-							cb.put( Texture.block.color.white );
-							tb.put( Texture.block.back[0] );
-						} else {
-							vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
-							tb.put( Texture.block.ladder[0] );
-							cb.put( Texture.block.color.white );
-						}
-						
-						if (cellRef.prop > 0) {
+						// A ladder whose button is switched off shows plain backdrop instead of
+						// rungs; the tinted overlay below is still added for every linked ladder.
+						vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
+						tb.put( isSwitchedOff(cellRef) ? Texture.block.back[0] : Texture.block.ladder[0] );
+						cb.put( Texture.block.color.white );
+						
+						if (isLinked(cellRef)) {
 							vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
 							tb.put( Texture.block.ladder[1] );
-							cb.put( Texture.entity.color.paint[cellRef.prop - 1] );
+							cb.put( linkColor(cellRef) );
 						}
 					} break;
 					case 15: {
@@ -126,9 +121,9 @@
 						
 						vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
 						tb.put( Texture.block.mark );
-						// Item 15 indexes paint[prop-1] without a check, so its prop must be at
-						// least 1.
-						cb.put( Texture.entity.color.paint[cellRef.prop - 1] );
+						// Item 15 is not switchable but takes its tint from linkColor, which
+						// indexes paint[prop-1] without a check, so its prop must be at least 1.
+						cb.put( linkColor(cellRef) );
 					} break;
 					case 16: {
 						vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
@@ -155,9 +150,8 @@
 				x = j * 32 + 16;
 				y = i * 32 + 16;
 				
-				// Cells linked to an inactive button cast no shadow; cells with prop 0 are never
-				// skipped here.
-				if (cellRef.prop > 0 && !level.buttonActive[cellRef.prop-1])
+				// Switched-off cells cast no shadow; unlinked cells are never skipped here.
+				if (isSwitchedOff(cellRef))
 					continue;
 				
 				switch (cellRef.item) {
@@ -205,85 +199,32 @@
 						vb.put(Utils.getVA(x, y, sizeBlock, sizeBlock));
 						cb.put( Texture.block.color.white );
 						
-						// Buttons need a prop of at least 1; the ON or OFF frame follows that
-						// button's current state.
-						if (level.buttonActive[cellRef.prop-1]) {
+						// Buttons need a prop of at least 1, since their frames are indexed by
+						// prop-1; the ON or OFF frame follows that button's current state.
+						if (isSwitchedOff(cellRef)) {
+							tb.put( Texture.block.buttonOFF[cellRef.prop-1] );
+						} else {
 							tb.put( Texture.block.buttonON[cellRef.prop-1] );
-						} else {
-							tb.put( Texture.block.buttonOFF[cellRef.prop-1] );
 						}
 						
 						
 					} break;
+					// Slopes, cases 2 to 5, and the wall, case 0, are all switchable solid
+					// blocks and differ only in their frames.
 					case 2: {
-						// Cases 2 to 5 and 0 share this pattern: the solid face is drawn only when
-						// unlinked or when its button is active, while any linked cell always gets
-						// a wall-sized overlay in that button's paint colour, so an inactive block
-						// still shows its colour.
-						if (cellRef.prop == 0 || level.buttonActive[cellRef.prop-1]) {
-							vb.put(Utils.getVA(x, y, sizeBlock, sizeBlock));
-							tb.put( Texture.block.slopeRU[0] );
-							cb.put( Texture.block.color.white );
-						}
-						
-						if (cellRef.prop > 0){
-							vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
-							tb.put( Texture.block.slopeRU[1] );
-							cb.put( Texture.entity.color.paint[cellRef.prop - 1] );
-						}
-						
+						putLinkedBlock(cellRef, Texture.block.slopeRU);
 					} break;
 					case 3: {
-						if (cellRef.prop == 0 || level.buttonActive[cellRef.prop-1]) {
-							vb.put(Utils.getVA(x, y, sizeBlock, sizeBlock));
-							tb.put( Texture.block.slopeLU[0]  );
-							cb.put( Texture.block.color.white );
-						}
-						
-						if (cellRef.prop > 0){
-							vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
-							tb.put( Texture.block.slopeLU[1] );
-							cb.put( Texture.entity.color.paint[cellRef.prop - 1] );
-						}
+						putLinkedBlock(cellRef, Texture.block.slopeLU);
 					} break;
 					case 4: {
-						if (cellRef.prop == 0 || level.buttonActive[cellRef.prop-1]) {
-							vb.put(Utils.getVA(x, y, sizeBlock, sizeBlock));
-							tb.put( Texture.block.slopeLD[0]  );
-							cb.put( Texture.block.color.white );
-						}
-						
-						if (cellRef.prop > 0){
-							vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
-							tb.put( Texture.block.slopeLD[1] );
-							cb.put( Texture.entity.color.paint[cellRef.prop - 1] );
-						}
+						putLinkedBlock(cellRef, Texture.block.slopeLD);
 					} break;
 					case 5: {
-						if (cellRef.prop == 0 || level.buttonActive[cellRef.prop-1]) {
-							vb.put(Utils.getVA(x, y, sizeBlock, sizeBlock));
-							tb.put( Texture.block.slopeRD[0]  );
-							cb.put( Texture.block.color.white );
-						}
-						
-						if (cellRef.prop > 0){
-							vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
-							tb.put( Texture.block.slopeRD[1]);
-							cb.put( Texture.entity.color.paint[cellRef.prop - 1] );
-						}
+						putLinkedBlock(cellRef, Texture.block.slopeRD);
 					} break;
 					case 0: {
-						if (cellRef.prop == 0 || level.buttonActive[cellRef.prop-1]) {
-							vb.put(Utils.getVA(x, y, sizeBlock, sizeBlock));
-							tb.put( Texture.block.wall[0] );
-							cb.put( Texture.block.color.white );
-						}
-						
-						if (cellRef.prop > 0){
-							vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
-							tb.put( Texture.block.wall[1] );
-							cb.put( Texture.entity.color.paint[cellRef.prop - 1] );
-						}
+						putLinkedBlock(cellRef, Texture.block.wall);
 					} break;
 					case 13: {
 						vb.put(Utils.getVA(x, y, sizeDoor, sizeDoor));
@@ -311,6 +252,50 @@
 		tb.position(0);
 		cb.position(0);
 		vb.position(0);
+	}
+
+	/**
+	 * A cell is linked to a button when its prop is above zero; it then follows button prop-1 in
+	 * level.buttonActive. A prop of zero or below leaves the cell unlinked in every pass.
+	 */
+	private boolean isLinked(LevelCell cell) {
+		return cell.prop > 0;
+	}
+	
+	/**
+	 * True only for a linked cell whose button is currently inactive. buttonActive is never read
+	 * for an unlinked cell, so a prop of zero or below cannot index outside it here.
+	 */
+	private boolean isSwitchedOff(LevelCell cell) {
+		return isLinked(cell) && !level.buttonActive[cell.prop-1];
+	}
+	
+	/**
+	 * Paint colour of the button a cell follows; it indexes by prop-1 without a check, so it is
+	 * only valid for a prop of at least 1.
+	 */
+	private float[] linkColor(LevelCell cell) {
+		return Texture.entity.color.paint[cell.prop - 1];
+	}
+	
+	/**
+	 * Writes a switchable solid block centred on the current x and y. frames[0] is the solid face,
+	 * drawn at block size in white unless the cell is switched off; frames[1] is a wall-sized
+	 * overlay in the button's paint colour, added for every linked cell, so an inactive block
+	 * still shows its colour.
+	 */
+	private void putLinkedBlock(LevelCell cell, float[][] frames) {
+		if (!isSwitchedOff(cell)) {
+			vb.put(Utils.getVA(x, y, sizeBlock, sizeBlock));
+			tb.put( frames[0] );
+			cb.put( Texture.block.color.white );
+		}
+		
+		if (isLinked(cell)) {
+			vb.put(Utils.getVA(x, y, sizeWall, sizeWall));
+			tb.put( frames[1] );
+			cb.put( linkColor(cell) );
+		}
 	}
 
 	@Override
